Reading back a table row whose two bounds mix a whole number and a decimal, such as 1 and 2.5, fails with a ClassCastException. Such a row should give a decimal interval, whichever side holds the whole number, because the range itself is perfectly valid.

createValueInterval takes the bounds from slots 0 and 2 exactly as they arrive. createTwoValueInterval then lets the left value's runtime class pick the subclass and casts the right value to that same class. With 1 as an Integer on the left and 2.5 as a Double on the right, the Integer branch is chosen and the cast of 2.5 to Integer throws. The comment there admits that bounds of different classes end this way, so the mirrored row with 2.5 on the left and 4 on the right fails too. One caller builds SQL from such rows and another rebuilds a condition model, so a mixed pair probably only needs someone to type a whole number next to a decimal.

I want to widen the Integer to a Double as soon as the two slots are read, not inside createTwoValueInterval. Patching the casts would stop the exception, but any check for equal bounds made before the dispatch would still see an Integer and a Double, which are never equal under equals. Widening first gives both steps a consistent pair. Going the other way, from Double to Integer, would lose the fraction, and every int fits a double exactly.

For slots 0 to 3 holding 1, TRUE, 2.5, FALSE, the present code throws; with the widening the left bound becomes 1.0 and the right stays 2.5, so the row becomes a two-sided Double interval, closed on the left and open on the right. For 7, FALSE, null, TRUE nothing changes: null is not a Double, so 7 stays an Integer. Two Integers also stay Integers, and the caller's array is only read, never written.

Other mismatches, such as an Integer beside a Date, have no sensible common class and should keep throwing, so the comment on the casts has to say which mixes are covered. A test should pin down the mix in both orders, 3 against 3.0 with both flags closed, which should come back as EQUAL_TO, and a lone Integer bound that keeps its class.

@@ -149,8 +149,10 @@
    * set, then only the left bound set, otherwise the right bound alone.
    */
   public IValueInterval createValueInterval(Object[] values) {
-    Object leftValue = values[0];
-    Object rightValue = values[2];
+    // An Integer bound next to a Double bound is widened first, so that the comparison and the
+    // class dispatch below work on two values of the same class.
+    Object leftValue = widenToMatch(values[0], values[2]);
+    Object rightValue = widenToMatch(values[2], values[0]);
     Object leftClosed = values[1];
     Object rightClosed = values[3];
     if (leftValue != null
@@ -228,9 +230,22 @@
     return leftBoundary;
   }
 
+  /**
+   * Returns the bound as a Double when it is an Integer and the other bound is a Double; any other
+   * bound, null included, comes back unchanged.
+   */
+  private Object widenToMatch(Object bound, Object otherBound) {
+    if (bound instanceof Integer
+        && otherBound instanceof Double) {
+      return Double.valueOf(((Integer) bound).doubleValue());
+    }
+    return bound;
+  }
+
   private IValueInterval createTwoValueInterval(Object leftValue, LeftIntervalBoundaryType leftBoundary, Object rightValue, RightIntervalBoundaryType rightBoundary) {
-    // The left value's runtime class picks the subclass, and the right value is cast to that same
-    // class, so bounds of different classes throw ClassCastException.
+    // The left value's runtime class picks the subclass, and the first three branches cast the
+    // right value to that same class. Mixes of Integer and Double arrive here already widened to
+    // Double; other mismatches in those branches throw ClassCastException.
     if (leftValue instanceof Integer) {
       return new TwoSidedIntegerValueInterval(leftBoundary, (Integer) leftValue, rightBoundary, (Integer) rightValue);
     }
